When the listing answers with an empty page, the list just shows nothing: no hint appears, and the footer stays armed to ask for further pages. Users should see a clear "no data" hint after an empty first load or an empty refresh. A later refresh that brings entries should hide that hint again.

In showResult, any non-null result counts as success. On the initial load (the normalKey tag, which getRefreshType returns), a new SpringPhotoAdapter is built from the result and set on the list, whether or not the result has entries. The no-data hint is only made visible in the null-result branch. So a first page with zero entries leaves a blank list and a hidden hint. The refresh branch has the same gap. It calls setRefreshSuccess("加载成功") and startLoadMore() even for an empty page, and it never touches the hint. A hint left visible by an earlier failed initial load therefore stays on screen after a successful refresh.

I keep the fix inside the success branches, where the result size is already known. I use the existing noDataHint view rather than adding a new empty-state view, since the layout already provides it and the failure path already drives it. An empty first page shows "暂无数据" and calls listView.stopLoadMore(). That way the footer, armed by startLoadMore() in initViews, does not go on to request pid=2 for a listing that has nothing. The refresh branch keeps its current steps: success text, re-armed load-more, and pageIndex back to 1. After those it either shows the hint and stops load-more for an empty page, or hides the hint for a non-empty one. The comment in initViews says the hint stays hidden unless the initial load fails, which is no longer true, so it needs updating.

Here is an example. An initial load that returns an empty list currently gives an empty adapter, a hidden hint and an armed footer. With the change it gives an empty adapter, a visible "暂无数据" hint and a stopped footer. A refresh that returns three entries after a failed first load currently leaves "网络不给力，请点击刷新！" showing above the list. With the change that hint goes GONE. Load-more results are left alone, because an empty extra page only means the end of the list.

A test should check these cases: the hint's visibility and text after an empty normal load, after an empty refresh and after a non-empty refresh. It should also check that the null-result texts are unchanged.

@@ -118,7 +118,7 @@
 
 	private void initViews() {
 		noDataHint = (TextView) SpringPhotoHolder.findViewById(R.id.textview_nodata_hint);
-		// The hint stays hidden unless the initial load fails.
+		// The hint stays hidden unless the initial load fails or a load or refresh finds no entries.
 		noDataHint.setVisibility(View.GONE);
 
 		loadingView = (LoadingView) SpringPhotoHolder.findViewById(R.id.loading_view);
@@ -217,6 +217,12 @@
 					final AnimatedListAdapter animAdapter = new AnimatedListAdapter(getAdapter(SpringPhotoZXSCFragment.this));
 					animAdapter.setListView(listView);
 					listView.setAdapter(animAdapter);
+					// An empty first page shows the hint and stops paging instead of a blank list.
+					if (result.size() == 0) {
+						listView.stopLoadMore();
+						getNoDataHint(SpringPhotoZXSCFragment.this).setVisibility(View.VISIBLE);
+						getNoDataHint(SpringPhotoZXSCFragment.this).setText("暂无数据");
+					}
 
 				} else {
 					if (requestType.equals(refreshKey)) {
@@ -234,11 +240,19 @@
 							getAdapter(SpringPhotoZXSCFragment.this).notifyDataSetChanged();
 						}
 						// Runs whether the adapter was just built or reused: the header reports
-						// success, load-more is re-armed and pageIndex goes back to 1.
+						// success, load-more is re-armed and pageIndex goes back to 1. An empty page
+						// then shows the hint and stops paging; entries hide any earlier hint.
 						listView.setRefreshSuccess("加载成功");
 						listView.setVisibility(View.VISIBLE);
 						listView.startLoadMore();
 						pageIndex = 1;
+						if (result.size() == 0) {
+							listView.stopLoadMore();
+							getNoDataHint(SpringPhotoZXSCFragment.this).setVisibility(View.VISIBLE);
+							getNoDataHint(SpringPhotoZXSCFragment.this).setText("暂无数据");
+						} else {
+							getNoDataHint(SpringPhotoZXSCFragment.this).setVisibility(View.GONE);
+						}
 					} else {
 						// Load more: an empty page stops the footer even without an adapter; a
 						// non-empty page is appended in order only when an adapter exists.
